The conversation bottom sheet can only show what it has built in. When the state asks for a sheet type other than participant actions or image crop, the sheet is blank, and a caller who wants a heading above the content has to repeat the type checks to know when content is there.

Callers should be able to supply their own body for the other sheet types, and a heading that appears above whichever body is drawn. Both are optional and should know the current state and work with the sheet's column layout. Callers who supply neither must see what they see today.

The sheet picks its body from `state?.bottomSheetType`. Participant actions go to `BundleParcelUtil.participantActions`, image crop goes to `CallScreens.ImageCropScreen`, and everything else lands in the `else` branch. That branch asks once more whether the type is null. If it is, `p_2.a(d_2.c(Modifier, 1))` is drawn, and if it is not, the branch finishes without emitting anything.

So a non-null type that this function does not know produces an empty sheet, and the caller has no parameter for filling it. The only way round it is to test `bottomSheetType` before calling this function, which repeats the dispatch in a second place. A heading has the same problem. A caller can emit a title before calling the function, but then the title also sits above the `p_2.a` output and above the blank case, unless the caller repeats the checks there too.

I want two optional slots at the end of the parameter list. `otherContent` is the body for a type with no built-in one, and `header` is drawn directly above whichever body is chosen. `sheetScope` already arrives as the first parameter, so it is the natural receiver for both slots: their content can then use column modifiers such as `weight` and `align`. Both slots also take a non-null `ConversationDetailsUIO`, so one header can word itself differently per type, or draw nothing over the crop screen if a title there costs too much height.

The two defaults differ on purpose. `header` defaults to an empty lambda, because calling it costs nothing and needs no check. `otherContent` defaults to null, because the function has to know whether a body exists at all. With an empty lambda as its default, an unknown type would get a header with nothing underneath, which looks more broken than a blank sheet. With null I can skip both slots.

I considered one header call above the whole `when`. It is a single line, but it needs a condition that excludes the null type and also the unknown type without `otherContent`, so part of the dispatch would be written twice inside this function. Calling the header inside each branch that has a body keeps the decision where the body is chosen. The cost is that anything the header remembers is reset when the sheet switches from one type to another, since each branch is its own place in the composition. For a title that depends on the type, I find that acceptable.

The `else` branch becomes clearer if it is split. A `null` branch takes the null state and the null type together, because `state?.bottomSheetType` is null for both, and it draws `p_2.a(d_2.c(Modifier, 1))` exactly as now. The remaining `else` then only sees non-null types. A non-null type implies a non-null state, so `state!!` is safe there, by the same argument as in the built-in branches. In the participant and crop branches `state` is already treated as non-null before the header call; `state.isAdmin` being read without a safe call shows it for the former.

Take a state whose type is neither of the two built-in ones. Under the present lines it reaches `else`, `state?.bottomSheetType == null` is false, and nothing is drawn. Under the new lines, with neither slot passed, `otherContent != null` is false and again nothing is drawn. With both slots passed, the header comes first and the custom body follows. With only `header` passed, the sheet stays blank. Now take `state = null`: the present lines draw `p_2.a`, and the new lines draw the same call through the `null` branch, without the header even if one was passed.

For callers, the new parameters come last and have defaults, so calls that use named arguments, or pass all the present arguments in order inside the parentheses, keep compiling. One form does need checking: `onSecondary` is the last parameter today, and a call that passes it as a trailing lambda would have that lambda bound to `otherContent` instead. That is a compile error about the missing `onSecondary`, not a silent change, and with this many parameters such a call is unlikely. Placing the slots before `onSecondary` would protect that form but break fully positional calls, which seems the worse trade.

The file comment says that any other type draws nothing, which is now true only when no `otherContent` is given, so it has to be reworded. The function also needs a short KDoc, because the rule about when the header is left out cannot be guessed from the signature.

A Compose test should pin down the combinations. With a header passed, it should appear above the participant actions and above the crop screen, and it should be absent for a null state and for a null type. For a third type, the test should check that both slots appear in order when both are given, that nothing appears when only `header` is given, and that the state handed to the slots is the one passed in. A last case without either slot guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses the bottom-sheet body from state.bottomSheetType: participant actions get five click
- * handlers, image crop gets the crop screen, a null state or null type draws p_2.a, and any other
- * type draws nothing.
+ * handlers, image crop gets the crop screen, and a null state or null type draws p_2.a. Any other
+ * type draws the caller's otherContent, or nothing when the caller passes none. The caller's header
+ * is drawn above every body except p_2.a.
  */
 package app.conversation4
 
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import nz.co.dravonia.app.infrastructure.models.Participant
 
+/**
+ * Draws the body of the bottom sheet for [state].
+ *
+ * Two optional slots let the caller add to the sheet. Both run with [sheetScope] as receiver, so
+ * they can use column modifiers such as weight and align. Both also get the non-null state, so they
+ * can tell one bottomSheetType from another.
+ *
+ * @param header drawn directly above the participant actions, the crop screen or [otherContent].
+ * It is left out while the state or its type is null, and for a type that ends up with no body.
+ * @param otherContent the body for any type other than participant actions and image crop. When it
+ * is null, such a type draws nothing.
+ */
 @Composable
 fun ParticipantSheetContent(
     sheetScope: ColumnScope,
@@ -38,6 +51,8 @@
     onRemove: (Participant) -> Unit,
     onPrimary: (Participant) -> Unit,
     onSecondary: (Any?) -> Unit,
+    header: @Composable ColumnScope.(ConversationDetailsUIO) -> Unit = {},
+    otherContent: (@Composable ColumnScope.(ConversationDetailsUIO) -> Unit)? = null,
 ) {
     when (state?.bottomSheetType) {
         PendingRequest.participantActions -> {
@@ -50,6 +65,8 @@
             val handleAdd = ParticipantClickHandler(onAdd, scope, sheetState, 2)
             val handleRemove = ParticipantClickHandler(onRemove, scope, sheetState, 3)
             val handlePrimary = ParticipantClickHandler(onPrimary, scope, sheetState, 4)
+            // The header is called inside each branch that has a body, so it never shows on its own.
+            header(sheetScope, state)
             BundleParcelUtil.participantActions(
                 isCase,
                 participant,
@@ -68,6 +85,9 @@
             val onCameraLaunched = remember(onSelect) { { uris: List<String?> -> onSelect(uris) } }
             val credentialSelector = ScopeLauncher.createCredentialSelector(sheetState, scope)
             val onDone = ParticipantRowAction(onSecondary, state, scope, sheetState, 5)
+            // The header takes its height from the column before the crop screen does; a caller that
+            // wants the full height can draw nothing for this type.
+            header(sheetScope, state)
             // hasPhoto is true only when state carries a photoUrl, and onDismiss is passed through
             // as selectedUris.
             CallScreens.ImageCropScreen(
@@ -80,11 +100,19 @@
                 onClick = onDone,
             )
         }
+        null -> {
+            // Reached for a null state or a null type, since state?.bottomSheetType is null for
+            // both. No body has been chosen yet, so the header is left out as well.
+            p_2.a(d_2.c(Modifier, 1))
+        }
         else -> {
-            // Reached for a null state, a null type or an unmatched type; only the first two draw,
-            // since state?.bottomSheetType is null for both.
-            if (state?.bottomSheetType == null) {
-                p_2.a(d_2.c(Modifier, 1))
+            // Reached for a non-null type that has no built-in body. Without otherContent there is
+            // nothing for the header to sit above, so neither is drawn.
+            if (otherContent != null) {
+                // The type is non-null only when state is, so this !! cannot throw here.
+                val current = state!!
+                header(sheetScope, current)
+                otherContent(sheetScope, current)
             }
         }
     }
